The messaging-service test covers a message with both data and a notification body, and a bare message with neither. It never checks a message with only one of the two. A fault that ties the data line to the notification line would go unnoticed. Both mixed cases should be pinned down.

The test sends two messages. The first carries a sender, a questionId data key and a gcm.notification.body extra, and expects three lines under the HoiNgu tag. The second carries only a sender and expects one line. Together they show that the data and notification lines can both appear and can both be missing. They do not show that each line depends only on its own extras. A service that printed the data map only when a notification was also present, or that printed an empty "{}" data line beside a lone notification, would pass both cases. The header comment already claims the lines appear "only when their extras are present", but only the all-or-nothing cases back that claim.

I could rework the existing messages, but they are good as they are. I will add two more messages after them in the same test, using the same messagingEvent, deliver, logs and ShadowLog.clear pattern, so each message's log is counted on its own. The first new message is data-only: from "/topics/news" plus questionId "q7". Today that message is never sent. With the new case it must give exactly two lines, ending "From: /topics/news" and "Message data payload: {questionId=q7}", with no body line. The second new message is notification-only: from "/topics/news" plus gcm.notification.body "Chào!". It must give two lines, the sender and "Message Notification Body: Chào!". The data map holds neither from nor the gcm.notification key, so it is empty and should produce no data line.

The count assertion carries most of the weight. A stray empty-data line or a missing body line changes the count from 2, and the endsWith checks then pin which two lines were written and in what order. I keep every existing assertion as it is. The header comment says "the second, bare message" is the one that shows the gating. I extend that sentence so it also describes the last two messages, so the comment matches what the test now checks.

@@ -4,7 +4,8 @@
  * registers and starts that service, and logs reads back what was written under the HoiNgu tag.
  * ShadowLog is cleared before each delivery so the counts cover only that message. The second,
  * bare message shows that the data and notification lines appear only when their extras are
- * present.
+ * present, and the last two, each carrying only one of them, show that each line depends on its
+ * own extras alone.
  */
 package com.bradevan.hoingu.settings;
 
@@ -53,6 +54,28 @@
         logs = logs();
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).endsWith("From: 123456"));
+
+        ShadowLog.clear();
+        message = messagingEvent();
+        message.putExtra("from", "/topics/news");
+        message.putExtra("questionId", "q7");
+        deliver(message);
+        logs = logs();
+        // Data without a notification: the sender and the data map, but no body line.
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).endsWith("From: /topics/news"));
+        assertTrue(logs.get(1).endsWith("Message data payload: {questionId=q7}"));
+
+        ShadowLog.clear();
+        message = messagingEvent();
+        message.putExtra("from", "/topics/news");
+        message.putExtra("gcm.notification.body", "Chào!");
+        deliver(message);
+        logs = logs();
+        // A notification with no data: the sender and the body, but no line for the empty data map.
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).endsWith("From: /topics/news"));
+        assertTrue(logs.get(1).endsWith("Message Notification Body: Chào!"));
     }
 
     private static Intent messagingEvent() {
